The at-site dialog router spells out its navigation separately for every event. Both claim events carry their own full copy of the offer details arguments, including the two values that name the at-site modal as the source. Those copies can drift apart, and then claims from the same modal would be attributed differently. Nothing in the routing requires a handled event to produce a destination either. Please rework it so that the claim arguments are stated once, every event must resolve to a destination, and navigation happens in one place. Users must see the same screens with the same arguments as today.

Today `route` runs `when (event)` as a statement, and each of its four branches makes its own call to `navController.navigateSafeWithDirection`. The branches differ only in the directions they build, so the navigation step is repeated four times. I want to separate the two concerns: the `when` decides where to go, and one line after it goes there.

The repetition matters most in the claim branches. `ClaimPwGCOnOfferDetails` and `ClaimOfferClicked` both call `actionDiscoverAtSiteDialogToDiscoverOfferDetailsFragment` with the same four arguments, and both write out `sourceCameFrom = "AtSiteModal"` and `claimOfferSource = DiscoverClaimSourceScreen.AtSiteModal`. The existing comment already says that the string and the `DiscoverClaimSourceScreen` value should stay in step. With two copies, a maintainer has four places to keep aligned instead of two, and the comment sits beside only one of the pairs. If one copy changed alone, the two claim events would report different sources for the same modal, and the compiler would not object.

The second weakness is that a branch of a statement `when` owes nothing to the code around it. A branch could compute a value and forget to navigate, and it would still compile. Depending on the Kotlin version, a missing branch over a sealed class in a statement may also be only a warning. If I assign the `when` to a `val directions: NavDirections`, every branch has to yield directions and the `when` has to be exhaustive, whatever the language version. The comment above it, that a new event type needs a branch here, then becomes something the compiler enforces.

For the claim branches I add a private `claimDirections` function that takes the offer id and the `DiscoverOfferDetailsOpenAction.Claim`. Each branch keeps reading its own fields and building its own `Claim`, because the two events name those fields differently: one has `offerRedemptionState` and `claimEventAnalyticParams`, the other `redemptionState` and `claimOfferParams`. The comment about keeping the two source values in step moves into the new function, next to the only remaining pair.

I considered merging both claim events into a single branch with two `is` conditions. That would need a common supertype exposing the redemption state and the analytics parameters, and the differing field names suggest there is none, so the event classes would have to change as well. I also considered only extracting constants for the source values. That would remove the drift in those values but leave the duplicated argument list and the four navigation calls. The private function solves the problem inside the router and leaves the event types alone.

Take a `ClaimOfferClicked` event whose `redemptionState.offerUuid` is "abc-123". Under the present lines, `offerId` is "abc-123", and the branch navigates with that descriptor, the source "AtSiteModal", `DiscoverClaimSourceScreen.AtSiteModal` and the `Claim` it has just built. Under the new lines, the branch passes "abc-123" and the same `Claim` to `claimDirections`, which fills in the same two source values. The resulting directions then reach `navigateSafeWithDirection` once. For an `Explainer.Intro` event, `event.source` still goes positionally to `actionDiscoverAtSiteDialogToPwgcExplainerFragment`, and only the surrounding call moves to the end of `route`.

The order of work inside a single call also holds. Each branch already builds its directions before navigating, since they are an argument of the navigation call, and exactly one branch runs per event. If building the directions throws, no navigation happens, either before or after the change. The explainer branches need no helper, because each has a single argument and its own destination.

Two types need care. `NavDirections` is the Jetpack Navigation type that generated directions functions return, so annotating `directions` with it requires one import. I declare `offerId` as `String`, which is probably the type of both `offerUuid` and the `offerDescriptor` argument. Compilation will confirm that, and if the argument turns out to be nullable, the parameter should follow it. Callers are not affected: `DiscoverAtSiteDialog` constructs the router with `DiscoverAtSiteRebrandRouter(this)`, and neither the constructor nor the signature of `route` changes.

A test should send each of the four events through `route` and check that exactly one navigation takes place, with the expected destination. For both claim events it should also pin the descriptor, the two source values and the `Claim` passed as `openAction`, preferably with the same expectation applied to both. For the two explainer events it should check that `event.source` arrives at its own explainer destination, because swapping those two is the easiest mistake to make when reshaping the branches.

@@ -8,6 +8,7 @@
 package com.rallara.consumer.android.discover.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 
 import com.rallara.consumer.android.discover.presentation.dialog.DiscoverAtSiteDialogDirections
 import com.rallara.consumer.android.discover.presentation.model.DiscoverClaimSourceScreen
@@ -18,7 +19,7 @@
     fun route(event: DiscoverAtSiteEvent) {
         // The when lists every subtype of the sealed event class, so a new event type needs a
         // branch here.
-        when (event) {
+        val directions: NavDirections = when (event) {
             is DiscoverAtSiteEvent.ClaimPwGCOnOfferDetails -> {
                 // The offer UUID becomes the offerDescriptor argument that picks which offer's
                 // details open.
@@ -27,16 +28,7 @@
                     event.offerRedemptionState,
                     event.claimEventAnalyticParams
                 )
-                // The string source and the DiscoverClaimSourceScreen value both name AtSiteModal,
-                // so they should stay in step.
-                navController.navigateSafeWithDirection(
-                    DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToDiscoverOfferDetailsFragment(
-                        offerDescriptor = offerId,
-                        sourceCameFrom = "AtSiteModal",
-                        claimOfferSource = DiscoverClaimSourceScreen.AtSiteModal,
-                        openAction = claim
-                    )
-                )
+                claimDirections(offerId, claim)
             }
             is DiscoverAtSiteEvent.ClaimOfferClicked -> {
                 // Same destination and arguments as ClaimPwGCOnOfferDetails, read from differently
@@ -46,29 +38,33 @@
                     event.redemptionState,
                     event.claimOfferParams
                 )
-                navController.navigateSafeWithDirection(
-                    DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToDiscoverOfferDetailsFragment(
-                        offerDescriptor = offerId,
-                        sourceCameFrom = "AtSiteModal",
-                        claimOfferSource = DiscoverClaimSourceScreen.AtSiteModal,
-                        openAction = claim
-                    )
-                )
+                claimDirections(offerId, claim)
             }
             is DiscoverAtSiteEvent.Explainer.Intro -> {
                 // Each explainer event passes its PwGCClaim source positionally to the explainer
                 // destination.
-                navController.navigateSafeWithDirection(
-                    DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToPwgcExplainerFragment(
-                        event.source
-                    )
+                DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToPwgcExplainerFragment(
+                    event.source
                 )
             }
-            is DiscoverAtSiteEvent.Explainer.NonSelfCheckout -> navController.navigateSafeWithDirection(
+            is DiscoverAtSiteEvent.Explainer.NonSelfCheckout ->
                 DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToPayNonSelfCheckoutExplainerFragment(
                     event.source
                 )
-            )
         }
+        navController.navigateSafeWithDirection(directions)
     }
+
+    // Shared by both claim events. The string source and the DiscoverClaimSourceScreen value both
+    // name AtSiteModal, so they should stay in step.
+    private fun claimDirections(
+        offerId: String,
+        claim: DiscoverOfferDetailsOpenAction.Claim
+    ): NavDirections =
+        DiscoverAtSiteDialogDirections.actionDiscoverAtSiteDialogToDiscoverOfferDetailsFragment(
+            offerDescriptor = offerId,
+            sourceCameFrom = "AtSiteModal",
+            claimOfferSource = DiscoverClaimSourceScreen.AtSiteModal,
+            openAction = claim
+        )
 }
